When a header section restarts, it is redrawn with a bare "force" flag, and whatever its caller had established about the match card state is thrown away. The section therefore has to treat the state as unknown on every restart and probably compares it again for nothing. We want a restarted section, of any kind, to receive the changed flags that were supplied when its restart callback was created, while still always being forced to run. Existing code that creates these callbacks must keep compiling as it is, and each kind must still draw the same section.

The callback is built from a match card state and two integers. The second integer becomes `kind` and picks the section. The first, `i`, enters the constructor and goes nowhere: only `kind` and `state` are assigned. On restart every branch then calls `ComposablesKt.updateChangedFlags(1)`, and the comment in the footer branch admits the consequence, a forced run with no stability bits for the state argument.

The need follows from how the flag word works in Compose. The lowest bit forces the body to run, and the bits above it say what is known about each argument, here whether the state is the same, different or static. With only the lowest bit set, the section is told nothing about its state, so it probably has to ask the composer to compare it, and probably hands less knowledge down to the composables it calls. The result is still correct on screen, just more work than the inputs justify.

The information is already within reach. The header sections pass a value in that middle position each time they register a callback through `updateScope`, next to the literal kind. That value is most likely the flag word the section itself was called with, which is exactly what a restart should replay. I still have to check that no section overwrites it before registering, and that whoever creates the scorecard kinds supplies the same sort of value rather than a filler.

So I keep the constructor signature and store the first integer in a new field, `changedFlags`. The callback then computes `ComposablesKt.updateChangedFlags(changedFlags | 1)`. Dropping the unread parameter and blessing the constant would be the other honest way to tidy this, but it breaks every place that constructs the callback and gives up the benefit. Adding a second constructor is no better, because the existing one already takes the right value.

Some concrete values show the difference. For kind 0 with a first integer of 2, the helper is given 1 today and the footer gets whatever that yields; afterwards the helper is given 3, the force bit plus the bit that marks the state as the same. With 4, the pattern for a state that differed on the previous pass, the helper goes from 1 to 5. With 0, nothing is known, and the helper is given 1 both before and after, so that case does not move at all.

The value 4 is the one that deserves care. A restart replays the very state object the callback holds, so "different" is no longer true by then. Translating that is the job of `updateChangedFlags`, which probably turns it into "same", and this is why I keep going through the helper instead of passing the raw word. The `| 1` matters just as much: without it, a word that says "same" could let the section skip the very run the restart asked for. If the bit is already set, the operation changes nothing.

The flag expression does not depend on the section, yet it stands in all seven branches under seven names. I compute it once ahead of the switch, so the kinds cannot drift apart and a future kind gets the right word without anyone remembering to build it. The default branch means some section is always drawn, so the helper is still called exactly once per invocation, before the drawing call. Kinds 1 and 2 keep their separate branches, as do 4 and 5, since merging them has nothing to do with flags.

The comment about missing flags becomes false and has to give way to one explaining the replay and the force bit, and the class description should mention it too. A test should pin that the field holds the first integer and `kind` the second, since swapping two integers compiles silently. It should also check, for each kind, that the section receives what the helper returns for the stored word with the lowest bit set, using 0, 2 and 4 as inputs.

@@ -2,6 +2,9 @@
  * Restart callback for header sections that take only a match card state and a Composer. The kind
  * field chooses the section: 0 draws the footer, 1 and 2 the summary, and 3 the teams. Kinds 4 and
  * 5 draw the scorecard summary, and any other value draws the scorecard footer.
+ *
+ * The changed flags given at creation are kept and handed to the section again on each restart,
+ * always with the force bit set.
  */
 package app.peltavio.header;
 
@@ -18,9 +21,12 @@
 public final class SectionSlotLambda implements Function2 {
     public final int kind;
     public final MatchCardUi state;
+    // What the section's caller knew about the state argument when this callback was created.
+    public final int changedFlags;
 
     public SectionSlotLambda(MatchCardUi matchCardUi, int i, int i2) {
         this.kind = i2;
+        this.changedFlags = i;
         this.state = matchCardUi;
     }
 
@@ -30,36 +36,30 @@
         MatchCardUi matchCardUi = this.state;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The low bit forces the section to run. The other bits carry over what was known about the
+        // state argument, so the section need not treat it as unknown.
+        int flags = ComposablesKt.updateChangedFlags(this.changedFlags | 1);
         switch (i) {
             case 0:
-                // No changed flags are captured, so every branch passes updateChangedFlags(1).
-                // That is a forced run with no stability bits for the state argument.
-                int flags = ComposablesKt.updateChangedFlags(1);
                 PeltaVioHeaderKt.drawFooter(matchCardUi, composer, flags);
                 break;
             case 1:
-                int flags2 = ComposablesKt.updateChangedFlags(1);
-                PeltaVioHeaderKt.drawSummary(matchCardUi, composer, flags2);
+                PeltaVioHeaderKt.drawSummary(matchCardUi, composer, flags);
                 break;
             case 2:
-                int flags3 = ComposablesKt.updateChangedFlags(1);
-                PeltaVioHeaderKt.drawSummary(matchCardUi, composer, flags3);
+                PeltaVioHeaderKt.drawSummary(matchCardUi, composer, flags);
                 break;
             case 3:
-                int flags4 = ComposablesKt.updateChangedFlags(1);
-                PeltaVioHeaderKt.drawTeams(matchCardUi, composer, flags4);
+                PeltaVioHeaderKt.drawTeams(matchCardUi, composer, flags);
                 break;
             case 4:
-                int flags5 = ComposablesKt.updateChangedFlags(1);
-                ScorecardHeaderKt.ScorecardSummary(matchCardUi, composer, flags5);
+                ScorecardHeaderKt.ScorecardSummary(matchCardUi, composer, flags);
                 break;
             case 5:
-                int flags6 = ComposablesKt.updateChangedFlags(1);
-                ScorecardHeaderKt.ScorecardSummary(matchCardUi, composer, flags6);
+                ScorecardHeaderKt.ScorecardSummary(matchCardUi, composer, flags);
                 break;
             default:
-                int flags7 = ComposablesKt.updateChangedFlags(1);
-                ScorecardHeaderKt.ScorecardFooter(matchCardUi, composer, flags7);
+                ScorecardHeaderKt.ScorecardFooter(matchCardUi, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
